The login screen uses the email box exactly as it is typed. Keyboard suggestions often leave a space after an address, and pasted addresses can carry invisible characters at either end, so a correct address is probably refused as invalid, and the sign-up link passes the same flawed text on. Stray blanks and invisible characters around the address should not matter, whether logging in, going to sign-up or prefilling the saved address, and the box should show the address actually used. Anything inside the address, and the whole password, must stay exactly as typed.

The login path reads the address with etEmail.getText().toString() and uses that string as it stands. The same local goes into UtilityHelper.isEmailValid and, after a successful login, into writePreference under USER_EMAIL. Nothing between the box and those uses separates the address from characters that merely surround it.

That matters because the surrounding characters usually aren't the user's doing. Many keyboards append a space when a suggestion is accepted, and text copied from a web page or a message can bring a no-break space or a zero-width character along. The person sees a correct address and a toast saying "Please enter a valid email.", with no visible clue about what is wrong.

I infer the refusal rather than know it, since it depends on how isEmailValid treats blanks. An email check probably rejects a trailing space. If it happens to accept one, the outcome is no better: the padded string goes on as the login name, and the saved preference could end up with the padding too. Either way the right place to settle it is where the address is read.

Take "ann@example.com" followed by one space, 16 characters. Today the local named email holds all 16, and those 16 reach isEmailValid. Under the new code the scan from the left stops at once on the letter a, the scan from the right steps back over one character, and the substring from 0 to 15 is the plain address. The box is rewritten to those 15 characters and the check sees exactly them.

The obvious smaller answer is String.trim(), and I considered stopping there. It only removes characters up to U+0020, though, so it covers the keyboard's space and misses the pasted cases. Take U+200B, then "ann@example.com", then U+00A0, 17 characters in all. Today all 17 go through, and trim() would return the same 17. With the new scan start becomes 1 and end becomes 16, which leaves the 15 characters of the address.

The test for a stray character therefore needs three parts. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. The FORMAT category covers zero-width spaces, direction marks and the byte order mark. None of these can sensibly begin or end an email address, so dropping them there loses nothing.

I limit this to the two ends on purpose. If someone types "ann smith@example.com", the inner space is a genuine mistake, and silently joining the two words would produce an address the user never wrote. Both scans stop at the first ordinary character, so that string comes out unchanged and the existing check judges it just as it does now.

The password deserves the opposite treatment. It is read on the line right after the email, and it would be tempting to handle both alike, but a blank at the end of a password can be a real part of it. Trimming it would lock out an account whose password ends in a space. I leave that read as it is and put a short comment there, so the difference reads as a decision and not an oversight.

The sign-up link has the same weakness in its own listener. It passes etEmail.getText().toString() to NavigationHelper.gotoRegisterActivity, so a padded address would probably turn up in the registration form, where the user hits the problem again. Reading it through the same helper at click time keeps the two routes in agreement, and the comment there has to stop promising whatever is typed at that moment.

I also want the box to show what is being used. If only the local were cleaned, the screen would keep an address that differs from the one being submitted, and any later reader of the box would have to clean it again. So the helper writes the result back, but only when it differs from the typed text. For a clean address setText is never called and the cursor doesn't move. When it is called, the cursor would land at the start, so I put it after the last character.

The prefill needs one step as well. The stored value goes into the box unaltered, and a preference saved earlier might hold padding if the check and the server ever let it pass. Running the helper right after the prefill cleans the display without touching the stored preference; the key and its plain string form stay as they are, and the next successful login simply writes the clean address. On first launch the box holds an empty string, both scans end immediately, and nothing is written.

A box containing only blanks collapses to an empty string. The email check then gets "" instead of the blanks, and it presumably refuses both with the same toast. The visible difference is that the box is emptied, even though the attempt stops there. The comment above the checks says the form state is left as it was, which would no longer hold for this case or for any padded address that fails, so it has to mention the email box. The toast texts and the order of the two checks don't change.

Callers are barely involved. NavigationHelper starts LoginActivity with a bare intent, and AccountJobsTest builds it through Robolectric; both keep working because every helper is private and the activity's entry points are untouched. I'm keeping the helpers in this class instead of moving the rule into isEmailValid, because a check that answers yes or no can't hand back the cleaned address, and its other users would probably go on sending the padded text.

For tests, I would put the 16-character and the 17-character example into the box, click the sign-up link, and assert that the box then holds the 15-character address and that the started intent carries the same value. An address with an inner space should stay as typed, and so should a clean one. A saved preference with a trailing space should appear clean after the activity is set up. The password is worth one case too: a trailing blank in that box must still be there after a login attempt.

@@ -3,7 +3,9 @@
  * from the stored USER_EMAIL preference, wires the login button, the password field's Done key and
  * the links to the forgot-password and sign-up screens, and styles the sign-up prompt. beginLogin
  * checks both fields locally, then passes the credentials to WebRequests.AppLogin and acts on its
- * callback, saving the email only after a successful login.
+ * callback, saving the email only after a successful login. Blanks and invisible characters around
+ * the email are dropped wherever this screen reads it, and the email box is updated to match; the
+ * password is always used exactly as typed.
  */
 package com.nortaza.dailyfantasyshared.activities;
 
@@ -43,6 +45,9 @@
         // Falls back to an empty string when no email has been saved yet, for example on first
         // launch.
         etEmail.setText(PrefSingleton.getInstance().getPreference("USER_EMAIL", ""));
+        // An address saved earlier may still carry stray characters around it. Only the box is
+        // cleaned here; the preference is rewritten by the next successful login.
+        readEmailField(etEmail);
 
         btLogin.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -64,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the email box at click time, not when the listener is set, so the
-                // registration screen receives whatever is typed at that moment.
-                NavigationHelper.gotoRegisterActivity(LoginActivity.this, etEmail.getText().toString());
+                // registration screen receives the address typed at that moment, without any
+                // stray characters around it.
+                NavigationHelper.gotoRegisterActivity(LoginActivity.this, readEmailField(etEmail));
             }
         });
 
@@ -106,15 +112,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns the address in the email box without the stray characters around it. If there were
+    // any, the box is rewritten too, so the user always sees the address that is actually used.
+    private String readEmailField(EditText etEmail) {
+        String typed = etEmail.getText().toString();
+        String email = stripAddressEdges(typed);
+
+        // A clean address is left alone, which also leaves the cursor where the user put it.
+        if (!email.equals(typed)) {
+            etEmail.setText(email);
+            // setText sends the cursor to the start, so it is moved behind the last character.
+            etEmail.setSelection(etEmail.length());
+        }
+
+        return email;
+    }
+
+    // Drops stray characters from both ends only. One in the middle of the address is a typing
+    // mistake that the email check has to judge, so it is kept. Text made up of nothing but stray
+    // characters becomes an empty string.
+    private static String stripAddressEdges(String address) {
+        int start = 0;
+        int end = address.length();
+
+        while (start < end && isStrayEdgeCharacter(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayEdgeCharacter(address.charAt(end - 1))) {
+            end--;
+        }
+
+        return address.substring(start, end);
+    }
+
+    // String.trim() would miss most of what comes along with pasted text. isWhitespace covers
+    // tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT category adds
+    // zero-width spaces, direction marks and the byte order mark.
+    private static boolean isStrayEdgeCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void beginLogin() {
         EditText etEmail = findViewById(R.id.etEmail);
         EditText etPassword = findViewById(R.id.etPassword);
-        final String email = etEmail.getText().toString();
+        final String email = readEmailField(etEmail);
+        // Unlike the email, the password is taken exactly as typed: a blank at either end can be
+        // a real part of it.
         final String password = etPassword.getText().toString();
         TextView tvError = findViewById(R.id.tvError);
 
-        // Stops at the first failing field and shows a single toast; no request is made and the
-        // form state is left as it was.
+        // Stops at the first failing field and shows a single toast; no request is made. Apart
+        // from stray characters already dropped from the email box, the form state is left as it
+        // was.
         if(!UtilityHelper.isEmailValid(email)) {
             Toast.makeText(LoginActivity.this, "Please enter a valid email.", Toast.LENGTH_LONG).show();
             return;
@@ -137,7 +188,8 @@
                 }
                 else {
                     // The email is stored only here, so an address that fails login never becomes
-                    // the next prefill.
+                    // the next prefill. It is the cleaned address, the same one that was checked
+                    // and is shown in the email box.
                     PrefSingleton.getInstance().writePreference("USER_EMAIL", email);
                     LoginComplete();
                 }
